On the calendar settings screen, the priority choice ignores the three holiday switches. A user can turn lunar holidays (农历) off and still have 优先农历 as the priority, or pick it afterwards, so the two settings contradict each other.

The priority list should offer only the kinds that are switched on. Switching off the preferred kind should pass the priority to the first kind still on, in the label and in the stored setting. If all are off, the priority stays as it is, and tapping its row shows a short hint instead of a list. Stored values keep their meaning, and opening the screen still writes nothing.

The screen holds two settings about the same three kinds of holiday. One is a set of switches, saved as the booleans jieriYouXianJQ, jieriYouXianNL and jieriYouXianXL. The other is a single priority, saved as an int under jieriSingle. The present code treats them as unrelated, although a priority only makes sense among kinds that are shown.

The cause is plain in both directions. setHolidayEnabled writes the boolean for the index it is given and never looks at the priority. The priority sheet loops over every entry of holidayPriorityNames and never looks at the switches. The screen also keeps no record of which kinds are on: the booleans are read into a local called checked, pushed into the check views and forgotten.

Take a user with all three kinds on and 1 stored under jieriSingle, so the label reads 农历. They switch 农历 off. Today setHolidayEnabled receives 1 and false, and jieriYouXianNL becomes false. jieriSingle stays at 1 and the label still reads 农历, so the screen claims to prefer something it has just been told to hide. What the widgets make of that pair is decided elsewhere; probably the priority simply has no effect.

With the new behaviour the same tap removes NONG_LI from the set of shown kinds and writes the same false. It then finds that the preferred kind is no longer in the set. The first kind left is JIE_QI, so the label changes to 节气 and jieriSingle becomes 0. Both values go out in the one save that follows, so there is no moment at which the contradictory pair is saved.

Filtering the sheet looks like the easy half, but it breaks an assumption. The present listener takes the 1-based position and subtracts one to get the stored value. That works only while all three items are listed. Suppose 节气 is off and the sheet shows 优先农历 and 优先公历. A tap on 优先农历 arrives as position 1, and the old arithmetic would store 0, which is 节气, the very kind that is hidden. So the position can no longer identify the choice.

addSheetItem takes a listener for each item, so I give every item its own, built around the kind it stands for. In the example the tap on 优先农历 stores 1 whatever its position. I could instead remember the filtered list and translate positions back through it, but then the list and the open sheet would have to agree. A listener that already knows its kind has nothing to keep in step.

The code now needs a name, a stored number and a preference key for each kind, in several places. Today those are spread over an array, an if chain and a switch, joined only by the bare indices 0, 1 and 2. I gather them in a small private enum, HolidayKind. The stored number is an explicit field rather than the ordinal, because it lives in saved data and should survive someone reordering the constants. The values remain 0 for 节气, 1 for 农历 and 2 for 公历, and the three boolean keys are spelled as before.

The shown kinds live in an EnumSet. It iterates in declaration order, which gives the sheet its familiar order and also settles who takes over: the first kind still on. I would rather keep this record here than ask the check views for their state. The change callback already hands over the new value, and I would have to check how the custom view behaves before relying on anything more from it.

Turning everything off needs a decision. With no kind left there is nobody to receive the priority, so I leave the label and the stored value alone. The set may then be empty when the user taps the priority row, and an empty sheet would be a poor answer. A short toast asks them to switch on at least one kind first. When one kind is switched back on, the same rule runs again. If 节气 was preferred and 农历 is the first to return, the priority moves to 农历, the only kind it can rest on.

There is a cost. Someone who turns the preferred kind off and on again gets it back as a shown kind but not as the preferred one, and has to pick it once more. I considered keeping the old choice aside and restoring it. That would need either a label that differs from what is stored or an extra saved value, and both are harder to explain than a priority that visibly moves. The label changes before the user's eyes, so the move is not silent.

Existing installations may already hold a contradictory pair. Loading deliberately passes false for the save argument, so that showing the stored values does not write them, and I keep it that way. Such a user sees the stored priority on opening the screen, finds only shown kinds in the sheet, and has the pair put right by the next switch they flip while at least one kind is on. Repairing it on load would make merely looking at the settings alter them.

A stored number that fits no kind is handled much as before. Today the bounds check skips the label for anything below 0 or from 3 upwards. Now the lookup returns null for such a value and the label is again left unchanged. The one difference comes later: null is never in the set, so the next switch change with some kind on replaces the stray number with a valid one, which is the outcome I want.

The takeover calls setHolidayPriority with save set to false and then puts the int itself. Passing true would save there and again in setHolidayEnabled, and would refresh the widgets twice for a single tap. The comments that describe positions and indices have to follow too, the one at the top of the class included. The week-start sheet still lists both its items every time, so its position arithmetic stays correct. Other screens open this one by its class alone, and that is unaffected.

Tests should pin the handover first: all on with 1 stored, 农历 off, expecting 0 stored, the label 节气 and one widget refresh. Switching off a kind that is not preferred must leave jieriSingle alone. With 节气 off, the first sheet item must store 1. With all off, jieriSingle must keep its value and the row must not open a sheet, and turning on 公历 alone must then store 2. Finally, opening the screen on a contradictory pair must write nothing.

@@ -4,8 +4,10 @@
  * soon as the user makes it. onCreate must look up every view before calling loadSettings, because
  * the setters write into those views. The check listeners are attached only after the stored
  * states are applied, so restoring them never reaches onCheckedChanged2. Choices come from
- * ActionSheetDialog items whose position the listeners treat as 1-based. Holiday changes save and
- * then ask WidgetUtils to refresh widgets, while a week-start change only saves.
+ * ActionSheetDialog items: the week-start listener treats their position as 1-based, while each
+ * priority item has a listener for its own HolidayKind, because only kinds that are switched on are
+ * listed. Switching off the preferred kind hands the priority to the first kind still on. Holiday
+ * changes save and then ask WidgetUtils to refresh widgets, while a week-start change only saves.
  */
 package com.ralrazo.UI.setting;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.UI.AppConfig;
 import com.ralrazo.UI.R;
@@ -23,6 +26,8 @@
 import com.commonUi.commonDialog.ActionSheetDialog;
 import com.nd.calendar.common.SettingsStore;
 
+import java.util.EnumSet;
+
 public class UISettingCalendarAty extends UIBaseAty implements View.OnClickListener,
         CheckImageView.OnCheckedChangeListener {
 
@@ -39,10 +44,44 @@
      */
     private String[] weekDayNames = { "周日", "周一" };
     /**
-     * The index into this array is the int stored under "jieriSingle", so the order must stay in
-     * step with stored values and with the dialog built from it.
-     */
-    private String[] holidayPriorityNames = { "节气", "农历", "公历" };
+     * The kinds of holiday that can be shown. The declaration order is the order of the priority
+     * dialog and decides which kind takes over when the preferred one is switched off.
+     */
+    private enum HolidayKind {
+        JIE_QI(0, "节气", "jieriYouXianJQ"),
+        NONG_LI(1, "农历", "jieriYouXianNL"),
+        GONG_LI(2, "公历", "jieriYouXianXL");
+
+        /** The int stored under "jieriSingle" for this kind; saved data relies on it. */
+        final int priority;
+        final String label;
+        /** The key of the boolean that says whether this kind is shown. */
+        final String shownKey;
+
+        HolidayKind(int priority, String label, String shownKey) {
+            this.priority = priority;
+            this.label = label;
+            this.shownKey = shownKey;
+        }
+
+        /** Returns null when the stored value belongs to no kind. */
+        static HolidayKind fromPriority(int priority) {
+            for (HolidayKind kind : values()) {
+                if (kind.priority == priority) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kinds that are switched on; filled by loadSettings and kept current by
+     * setHolidayEnabled.
+     */
+    private final EnumSet<HolidayKind> shownKinds = EnumSet.noneOf(HolidayKind.class);
+    /** The kind that has priority, or null while the stored value belongs to no kind. */
+    private HolidayKind preferredKind;
 
     /**
      * Assigned in loadSettings; every setter below writes through it, so none may run before
@@ -95,12 +134,9 @@
         setHolidayPriority(holidayPriority, false);
 
         // check boxes
-        boolean checked = prefs.getBoolean("jieriYouXianJQ", true);
-        jieQiCheck.setChecked(checked);
-        checked = prefs.getBoolean("jieriYouXianNL", true);
-        nongLiCheck.setChecked(checked);
-        checked = prefs.getBoolean("jieriYouXianXL", true);
-        gongLiCheck.setChecked(checked);
+        jieQiCheck.setChecked(loadShown(HolidayKind.JIE_QI));
+        nongLiCheck.setChecked(loadShown(HolidayKind.NONG_LI));
+        gongLiCheck.setChecked(loadShown(HolidayKind.GONG_LI));
 
         jieQiCheck.setOnCheckedChangeListener(this);
         nongLiCheck.setOnCheckedChangeListener(this);
@@ -124,10 +160,22 @@
         }
     }
 
+    /**
+     * Reads whether kind is shown and records it in shownKinds; with nothing stored it is shown.
+     */
+    private boolean loadShown(HolidayKind kind) {
+        boolean shown = prefs.getBoolean(kind.shownKey, true);
+        if (shown) {
+            shownKinds.add(kind);
+        }
+        return shown;
+    }
+
     private void setHolidayPriority(int p, boolean save) {
-        // An out-of-range p leaves the label unchanged.
-        if (p >= 0 && p < holidayPriorityNames.length) {
-            displayFirstView.setText(holidayPriorityNames[p]);
+        preferredKind = HolidayKind.fromPriority(p);
+        // A p that belongs to no kind leaves the label unchanged.
+        if (preferredKind != null) {
+            displayFirstView.setText(preferredKind.label);
         }
         
         if (save) {
@@ -140,20 +188,33 @@
     }
 
     /**
-     * which selects the key: 0, 1 and 2 map to the three check views in the order of
-     * onCheckedChanged2; any other value returns before anything is saved or widgets are notified.
-     */
-    private void setHolidayEnabled(int which, boolean enabled) {
-        // jie qi
-        if (which == 0) {
-            prefs.putBoolean("jieriYouXianJQ", enabled);
-        } else if (which == 1) {
-            prefs.putBoolean("jieriYouXianNL", enabled);
-        } else if (which == 2) {
-            prefs.putBoolean("jieriYouXianXL", enabled);
+     * Hands the priority to the first kind still shown when the preferred kind is not shown. The
+     * new value is only put into prefs; the caller saves it and notifies the widgets.
+     */
+    private void movePriorityIfHidden() {
+        // With every kind off there is nothing to take over, so the priority stays as it is.
+        if (shownKinds.isEmpty() || shownKinds.contains(preferredKind)) {
+            return;
+        }
+
+        HolidayKind next = shownKinds.iterator().next();
+        setHolidayPriority(next.priority, false);
+        prefs.putInt("jieriSingle", next.priority);
+    }
+
+    /**
+     * Stores whether kind is shown, together with the priority if that has to move, so that both
+     * go out in one save and one widget refresh.
+     */
+    private void setHolidayEnabled(HolidayKind kind, boolean enabled) {
+        if (enabled) {
+            shownKinds.add(kind);
         } else {
-            return;
-        }
+            shownKinds.remove(kind);
+        }
+
+        prefs.putBoolean(kind.shownKey, enabled);
+        movePriorityIfHidden();
 
         prefs.save();
         
@@ -169,7 +230,12 @@
                 break;
 
             case R.id.setting_layout_display_first: // 节日优先
-                showHolidayPriorityDialog();
+                if (shownKinds.isEmpty()) {
+                    // The dialog would have no items.
+                    Toast.makeText(this, "请先打开至少一种节日显示", Toast.LENGTH_SHORT).show();
+                } else {
+                    showHolidayPriorityDialog();
+                }
                 break;
 
             case R.id.setting_btn_back:
@@ -213,17 +279,19 @@
     };
 
     /**
-     * which 1 to 3 becomes 0 to 2; for example, tapping "优先农历" (which 2) stores 1.
-     */
-    private ActionSheetDialog.OnSheetItemClickListener holidayPriorityListener = new ActionSheetDialog.OnSheetItemClickListener() {
-        @Override
-        public void onClick(int which) {
-        	int day = which-1;
-            Log.e("xxx", "setHoildayPriority:" + day);
-
-            setHolidayPriority(day, true);
-        }
-    };
+     * Builds the listener for one priority item. It ignores which, because the position does not
+     * identify the kind once hidden kinds are left out of the dialog.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener newPriorityListener(final HolidayKind kind) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                Log.e("xxx", "setHoildayPriority:" + kind.priority);
+
+                setHolidayPriority(kind.priority, true);
+            }
+        };
+    }
 
     private void showWeekStartDialog() {
     	ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true);
@@ -237,28 +305,27 @@
     private void showHolidayPriorityDialog() {
     	ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true);
     	
-        for (String item : holidayPriorityNames) {
-        	// The "优先" prefix is only display text; the listener uses the item position, not the
-        	// label.
-        	dialog.addSheetItem("优先" + item, ActionSheetDialog.SheetItemColor.Blue, holidayPriorityListener);
+        for (HolidayKind kind : shownKinds) {
+        	// The "优先" prefix is only display text; the listener uses the kind, not the label.
+        	dialog.addSheetItem("优先" + kind.label, ActionSheetDialog.SheetItemColor.Blue, newPriorityListener(kind));
         }
         dialog.show();
     }
 
     @Override
     public void onCheckedChanged2(CheckImageView checkView, boolean isChecked) {
-    	// Maps each check view id to the index that setHolidayEnabled expects; other ids fall
+    	// Maps each check view id to the kind that setHolidayEnabled expects; other ids fall
     	// through and nothing happens.
     	switch (checkView.getId())
         {
         case R.id.setting_chk_jieQi:
-        	setHolidayEnabled(0, isChecked);
+        	setHolidayEnabled(HolidayKind.JIE_QI, isChecked);
             break;
         case R.id.setting_chk_nongLi:
-        	setHolidayEnabled(1, isChecked);
+        	setHolidayEnabled(HolidayKind.NONG_LI, isChecked);
             break;
         case R.id.setting_chk_gongLi:
-        	setHolidayEnabled(2, isChecked);
+        	setHolidayEnabled(HolidayKind.GONG_LI, isChecked);
             break;
         }	
     }
